Tidy up how the email dialog submits a new address. Today submitEmail validates the typed text, shows the input error, checks for a pending request, writes the model's state and launches the request, all in nested branches, with a null check split over two conditionals. The dialog also fetches and casts its model again each time it needs it. The rules for starting an update should sit with the state they protect, and the dialog should read as validate, then hand over. Behaviour must not change for users or for existing callers.

submitEmail currently does two jobs. It is the input check for the dialog, and it is also the code that decides whether an update request may start, moves emailState to Loading and launches UpdateEmailRequest. The second job works almost entirely on things pulled out of the model: its emailState, its scope, and the model itself, which is passed on to the request. The dialog is only the place where that code happens to live, and that is the main awkwardness I want to remove.

The shape of the method makes this harder to read than it needs to be. A null Editable is first turned into a null String through an if and else of five lines, and the very next condition tests that String for null again. The success path then sits inside the first branch, with the pending check nested one level deeper, while the short failure path waits at the bottom. Someone reading it has to hold the outer condition in mind for the whole length of the method.

The model lookup is repeated as well. submitEmail casts viewModel.getValue() to Model once, and bindView does it twice, into model and model1, a few lines apart. Both locals come from the same ViewModelLazy, so the second name suggests a difference that is not there. In the same way bindView asks for getViewLifecycleOwner() three times, once for each collector it sets up. None of this is wrong, but it makes a reader compare lines to find out that they refer to the same objects.

I move the start of an update into Model as updateEmail. The pending check and the write of Loading then stand beside the state they guard, and the order between them becomes a rule of the model instead of something a caller has to reproduce. submitEmail keeps its exact static signature, since the click handling probably reaches it from another class, and it becomes a guard on the text followed by one call on the model.

The alternative that the code itself suggests is to keep everything in submitEmail and only flip the conditions into early returns. That would fix the nesting but would leave the dialog writing another object's state, and the comment about setting Loading before the launch would still be describing a model rule from outside. A static helper in the dialog would have the same drawback. Since the request already takes the state flow and the model as arguments, a method on Model can supply both without any new plumbing.

The failure path gets its own private method, showInvalidEmail, holding the same four steps as now: read the string, set it on emailLayout, build the ActionLambda on the binding and attach an ErrorClearingWatcher to the field. Naming it lets the guard in submitEmail read in one glance. It is an instance method because it needs getString, and the static submitEmail simply calls it on the dialog it was given, as it already does for the string lookup.

Take a field that holds only two spaces. Under the present lines text is not null, email becomes those two spaces, Strings.isBlank should answer true, and control falls to the else branch, which shows the error and adds the watcher. Under the new lines email has the same value, the condition email == null || Strings.isBlank(email) is true, showInvalidEmail runs and the method returns. The model is not fetched in either version, and its emailState is not touched.

Now take the text abc with the state at Idle. At present the state is not a Loading, so it becomes new Loading("abc") and a request is launched with abc in both of its email positions. With the new lines submitEmail passes abc to updateEmail, the check finds no Loading, and the same write and the same launch follow. A second tap before the request has changed the state finds a Loading there, and both versions do nothing: no new state and no second launch.

A null Editable deserves its own thought, because the null test and the blank test are now joined in a single guard. The conditional expression gives a null email, and the || stops before isBlank sees it, just as the && does today. So isBlank still never receives null. The new condition is the exact negation of the old one, and I keep the comment about null counting as no input next to the expression that handles it.

Inside updateEmail the order matters more than the layout. Loading has to be written before the launch, otherwise two quick taps could both pass the check, so I keep that sequence and carry the existing comment along with it. The one small shift is that the view model scope is now obtained only after the pending check, where today it is fetched before it. When a request is pending that fetch is simply skipped, and its result was unused in that case anyway, so I expect nothing observable from it.

In bindView I keep one Model local and one viewOwner local, and both collectors use them. That needs an import for LifecycleOwner, the type that getViewLifecycleOwner returns in androidx. The owner is now read just before AccountStore.accountFlow is called instead of just after it, which should make no difference, as reading it only returns the current view's owner. The order in which the three collections start stays the same: stored account first, then verification state, then email state.

I considered folding the two onEach and launchIn pairs into one helper as well. It would need a common parameter type for VerificationStateHandler and EmailStateHandler, and nothing in these lines tells me what they share. Once the owner and the model are named, the remaining repetition is two short statements with different handlers and flows, which I find clearer than a generic helper. The same restraint applies to the watcher: each invalid submit attaches another one today, and I leave that as it is, because changing it would be a change in behaviour that has to start from how ErrorClearingWatcher works.

Two comments stop being true and have to move with the code. The description at the top says that submitEmail sets the Loading state and launches the request, so it now says the model does that when nothing is pending. The note on the Model constructor says submitEmail writes emailState directly, and it should name updateEmail instead. For callers nothing moves: the wishlist screen creates the dialog with its no-argument constructor and holds it as a DialogFragment, and neither part of that is affected.

A test should pin down the model rule first, because it can now be exercised without a dialog. With emailState at Idle, updateEmail("abc") should leave a Loading in the state by the time it returns, and a second call with other text should leave that very same Loading instance in place. On the dialog side, blank text and a null Editable should each set the error on emailLayout and leave emailState at Idle, while non-blank text should reach the model unchanged, with no trimming.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the account's email in a dialog. submitEmail checks the typed text and
- * either shows an input error or starts an update. To start an update, it sets the model's email
- * state to Loading and launches a request in a scope taken from the model. bindView fills the
+ * either shows an input error or hands the email to the model. The model sets its email state to
+ * Loading and launches the request in its own scope if none is pending. bindView fills the
  * dialog from the stored account and wires the header action. It also collects the model's email
  * and verification states into handlers for as long as the view exists.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -81,51 +82,47 @@
 
     public static final void submitEmail(MyEmailDialog dialog, DialogEmailBinding binding) {
         Editable text = binding.emailField.getText();
-        String email;
         // A null Editable counts as no input and takes the same error branch as blank text.
-        if (text != null) {
-            email = text.toString();
-        } else {
-            email = null;
+        String email = text != null ? text.toString() : null;
+        if (email == null || Strings.isBlank(email)) {
+            dialog.showInvalidEmail(binding);
+            return;
         }
-        if (email != null && !Strings.isBlank(email)) {
-            Model value = (Model) dialog.viewModel.getValue();
-            MutableStateFlow state = value.emailState;
-            CoroutineScope scope = Coroutines.viewModelScope(value);
-            // A new request starts only when none is pending.
-            if (!(state.getValue() instanceof Loading)) {
-                // Loading is set before the launch, not inside the request. A second tap made
-                // before the coroutine runs therefore already sees Loading and is ignored.
-                state.setValue(new Loading(email));
-                // The request gets the same state flow, so anything it writes reaches
-                // EmailStateHandler through emailStateFlow.
-                Coroutines.launch(scope, null, 1, new UpdateEmailRequest(state, email, null, value, email), 1);
-            }
-        } else {
-            String error = dialog.getString(R.string.input_email_invalid);
-            binding.emailLayout.setError(error);
-            TextInputEditText emailField = binding.emailField;
-            // The watcher wraps an action on the binding and runs on text changes in the email
-            // field.
-            ActionLambda clearError = new ActionLambda(6, binding);
-            emailField.addTextChangedListener(new ErrorClearingWatcher(emailField, clearError));
-        }
+        dialog.model().updateEmail(email);
+    }
+
+    /**
+     * The one model that bindView and submitEmail share.
+     */
+    private Model model() {
+        return (Model) viewModel.getValue();
+    }
+
+    /**
+     * Shows the input error and attaches the watcher that reacts once the user edits the text.
+     */
+    private void showInvalidEmail(DialogEmailBinding binding) {
+        String error = getString(R.string.input_email_invalid);
+        binding.emailLayout.setError(error);
+        TextInputEditText emailField = binding.emailField;
+        // The watcher wraps an action on the binding and runs on text changes in the email field.
+        ActionLambda clearError = new ActionLambda(6, binding);
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField, clearError));
     }
 
     @Override
     public final void bindView(ViewBinding binding, Bundle bundle) {
         final DialogEmailBinding emailBinding = (DialogEmailBinding) binding;
         Context context = this.requireContext();
-        FlowCollectors.collect(AccountStore.accountFlow(context), getViewLifecycleOwner(), new SuspendBlock(emailBinding, this, null, 13));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        FlowCollectors.collect(AccountStore.accountFlow(context), viewOwner, new SuspendBlock(emailBinding, this, null, 13));
         ClickAction onAction = new ClickAction(7, this);
         emailBinding.header.setOnActionClickListener(onAction);
-        ViewModelLazy viewModel = this.viewModel;
-        Model model = (Model) viewModel.getValue();
+        Model model = model();
         // Both states are collected in the view lifecycle scope, so the collectors end with the
         // view while the model and any running request remain.
-        FlowOps.launchIn(FlowOps.onEach(new VerificationStateHandler(this, null), model.verificationStateFlow), Scopes.lifecycleScope(getViewLifecycleOwner()));
-        Model model1 = (Model) viewModel.getValue();
-        FlowOps.launchIn(FlowOps.onEach(new EmailStateHandler(emailBinding, this, null), model1.emailStateFlow), Scopes.lifecycleScope(getViewLifecycleOwner()));
+        FlowOps.launchIn(FlowOps.onEach(new VerificationStateHandler(this, null), model.verificationStateFlow), Scopes.lifecycleScope(viewOwner));
+        FlowOps.launchIn(FlowOps.onEach(new EmailStateHandler(emailBinding, this, null), model.emailStateFlow), Scopes.lifecycleScope(viewOwner));
     }
 
     public static final class Model extends ViewModel {
@@ -139,7 +136,7 @@
 
         /**
          * Both states start at Idle, so the first submit passes the Loading check. bindView reads
-         * the read-only wrappers, while submitEmail writes emailState directly.
+         * the read-only wrappers, while updateEmail writes emailState.
          */
         public Model(ApiClient api, Context context) {
             Intrinsics.checkNotNullParameter(api, "api");
@@ -151,5 +148,22 @@
             this.verificationState = Flows.mutableState(idle);
             this.verificationStateFlow = new ReadOnlyState(verificationState);
         }
+
+        /**
+         * Starts an update to the given email. The caller has already checked the text.
+         */
+        public void updateEmail(String email) {
+            // A new request starts only when none is pending.
+            if (emailState.getValue() instanceof Loading) {
+                return;
+            }
+            // Loading is set before the launch, not inside the request. A second tap made
+            // before the coroutine runs therefore already sees Loading and is ignored.
+            emailState.setValue(new Loading(email));
+            CoroutineScope scope = Coroutines.viewModelScope(this);
+            // The request gets the same state flow, so anything it writes reaches
+            // EmailStateHandler through emailStateFlow.
+            Coroutines.launch(scope, null, 1, new UpdateEmailRequest(emailState, email, null, this, email), 1);
+        }
     }
 }
